The thank-you page loses content when vertical space is tight. On a phone in landscape, or with a large system font, the image and its padding can use up most of the area above the bottom bar. The title and subtitle are then squeezed or cut off, and the user has no way to reach them. All of the content should be reachable at any window size. Where the area is wide and short, the image should sit beside the texts instead of above them. The usual portrait appearance should stay as it is when everything fits.

The body of the Scaffold is one Column that fills the space left by innerPadding. It stacks the optional image, the title and the subtitle with 25 dp gaps, and a weighted Spacer takes whatever height remains. Nothing in that Column scrolls. A Column measures its unweighted children in order and offers each one only the height the earlier ones left over, so the image is served first and the texts get the rest. When the rest is too small, the texts are the part that suffers.

A landscape phone shows this well. Take a window of 800 by 360 dp and assume the bottom bar and insets take 80 dp of the height. After the 15 dp side padding, the Column has 770 by 280 dp. The image is given half the width, 385 dp, and its vertical padding of 40 dp on each side leaves it 200 dp of height. A large square image is probably shrunk to 200 dp, and with the 80 dp of padding it occupies all 280 dp. The title and subtitle then have no height left.

Portrait has the same weakness in a milder form. In a body of 330 by 560 dp, a large square image is 165 dp wide and takes 245 dp with its padding. After one 25 dp gap, 290 dp remain for both texts. That is plenty at the normal font scale, but the title uses a 33 sp font. If the user's font setting doubles it, a title that wraps to five lines already needs more than 300 dp.

Scrolling alone would make everything reachable, and it is the smallest possible fix. In landscape, though, the page would open with just the image, and the user would have to guess that a message follows below it. Shrinking the image further would help that one case, but it would change the portrait page and do nothing for long texts. I therefore want both: the texts scroll in every arrangement, and the image moves to the side when the area is wide and short.

To choose the arrangement I prefer the measured body area over the device orientation. In split screen the orientation can say little about the space this page really has, whereas BoxWithConstraints reports the width and height left after innerPadding and the side padding. The image goes to the side only when the width is at least 480 dp and also greater than the height. The minimum width matters because a small split-screen window can be wider than it is tall and still be too narrow to give a large title half of it. A width of exactly 480 dp qualifies, and an area with equal width and height stays stacked.

With those rules, the 770 by 280 dp body puts the image beside the texts. The 25 dp gap leaves 372.5 dp for each half. The image now has 15 dp of vertical padding instead of 40, so it can be up to 250 dp tall, and the texts have the full 280 dp of height to themselves and scroll if they need more. The 330 by 560 dp body fails the 480 dp check, so the square image keeps its 165 dp width, its 40 dp padding and its place at the top, followed by the same 25 dp gaps.

The image and the pair of texts are each needed by both arrangements, so I keep them as local composable lambdas in the Scaffold body. The image lambda receives its Modifier, because size and padding are what differ between the two places. A single Row then covers both cases: its Column always holds the texts, and it also holds the image when the page is stacked. That gives one rememberScrollState call for the page instead of a duplicate in each branch.

The weighted Spacer has to go. Inside a vertically scrolling Column the available height is unbounded, so there is no leftover for a weight to share out. It is not needed for position either, since Arrangement.spacedBy places its children at the top by default, and the Row aligns the Column to the top when stacked. Side by side, the Row centers the image and the texts vertically.

A null imageUrl must never reserve an empty half, so that case always uses the stacked form, however wide the area is. One consequence of scrolling is that the height no longer limits the image in the stacked form, so a very tall image makes the page longer instead of squeezing the texts. BravetroAsyncImage probably handles an unbounded height without trouble, but its loading state still has to be checked there. The header comment also needs care, because it says the screen keeps no state of its own, and it will now remember a scroll position.

Compose UI tests should fix the window size and look at positions. At 800 by 360 dp with an image, the title should start to the right of the image and be displayed. At 360 by 640 dp it should lie below the image. A very long subtitle should be reachable by scrolling in both sizes, and with a null imageUrl the wide window should still center the title across the full body width. The parameters of DigitalStampsThankYouPageScreen stay the same, so callers need no change.

@@ -1,18 +1,22 @@
 /*
  * Renders a thank-you screen from a DigitalStampsThankYouPageUIState: a Scaffold whose white
- * bottom bar holds one filled button that calls buttonClicked, above a centered column with an
- * optional image, a title and a subtitle. The screen keeps no state of its own, so every value
- * shown comes from the state passed in.
+ * bottom bar holds one filled button that calls buttonClicked, above a scrollable column with an
+ * optional image, a title and a subtitle. In a wide, short area the image moves beside the texts.
+ * The screen remembers only its scroll position, so every value shown comes from the state passed
+ * in.
  */
 package it.bravetro.app.view.digitalstamp.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -49,27 +53,18 @@
             }
         },
     ) { innerPadding ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(innerPadding)
-                .padding(horizontal = 15.dp),
-            verticalArrangement = Arrangement.spacedBy(25.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // When imageUrl is null the image is left out, and the 25 dp gaps then only separate
-            // the title and subtitle.
+        val image: @Composable (Modifier) -> Unit = { imageModifier ->
+            // When imageUrl is null the image is left out, and no gap is reserved for it.
             state.imageUrl?.let {
-                // The image takes half the column width, and ContentScale.Inside shrinks it to fit
-                // but never enlarges it.
+                // ContentScale.Inside shrinks the image to fit but never enlarges it.
                 BravetroAsyncImage(
                     model = it,
-                    modifier = Modifier
-                        .fillMaxWidth(0.5f)
-                        .padding(vertical = 40.dp),
+                    modifier = imageModifier,
                     contentScale = ContentScale.Inside
                 )
             }
+        }
+        val texts: @Composable () -> Unit = {
             // Merging with a 33 sp TextStyle overrides only the font size and keeps the caption
             // style's other attributes.
             BravetroText(
@@ -82,10 +77,28 @@
                 style = BravetroTextStyle.titleTitleBoldBlack22PtLeftLinespacing242,
                 textAlign = TextAlign.Center
             )
-
-            // The weighted spacer absorbs the leftover height, which keeps the image and texts at
-            // the top.
-            Spacer(Modifier.weight(1f))
+        }
+        BoxWithConstraints(
+            Modifier.fillMaxSize().padding(innerPadding).padding(horizontal = 15.dp)
+        ) {
+            // Below 480 dp half the width is too narrow for the large title, so the page stays
+            // stacked there even when the area is wider than it is tall.
+            val sideBySide = state.imageUrl != null && maxWidth >= 480.dp && maxWidth > maxHeight
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(25.dp),
+                verticalAlignment = if (sideBySide) Alignment.CenterVertically else Alignment.Top
+            ) {
+                if (sideBySide) image(Modifier.weight(1f).padding(vertical = 15.dp))
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(25.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    if (!sideBySide) image(Modifier.fillMaxWidth(0.5f).padding(vertical = 40.dp))
+                    texts()
+                }
+            }
         }
     }
 }
